The export and import tests cover too little of what users rely on. Only the passworded archive is imported back; a plain archive is never round-tripped. Only a single-page book is imported, so nothing shows that page order and each page's own data survive. Only the plain archive is checked for damage. Nobody checks that importing the same archive twice gives two separate copies. Nothing confirms that an exported archive holds the book's database entry.

The archive tests should cover these cases, because export and import are how people move their books between devices.

The archive part of this test class has three tests today. exportWritesMpbOrPasswordedMpbp writes one plain and one passworded archive. It checks only that both files are non-empty and that checkDuplicateFile tells the two kinds apart. importBringsTheBookBackAsANewBook exports a one-page book with a password, imports it, and compares the title, the page text "hello" and four media files. importRefusesAWrongPasswordAndADamagedArchive checks two refusals: a wrong password on the passworded archive, and a plain archive whose database entry has been altered.

These tests leave real gaps. The plain archive is exported and damaged, but never imported successfully, so the password=false path of DoImport is only ever exercised as a failure. Every imported book has a single page, so nothing shows that page numbers and the data attached to each page id are carried across. Damage is only checked on the plain archive. For the passworded one, only a wrong password is tried, not a correct password over altered bytes. Importing the same archive twice is not covered either, and that is what a user does when restoring a backup on a device that already has the book.

I want one shared check of "this newest book is a faithful copy of the original". The existing round-trip test and the new ones can then all use it. The present round-trip test inlines the whole comparison: it reads selectBooksInfo, takes get(1) as the copy, checks the title and the single page, reads the page data of page 1, and loops over four media paths. I move that into a private helper, assertCopyMatches. It takes the original id, the expected title and the expected total number of books, and it returns the copy's id. It takes the copy as the last entry of selectBooksInfo. The present test already relies on books.get(1) being the imported book, so the list is probably ordered by creation. With three books the newest is get(2). The helper also asserts that the copy's id differs from the original's, which the present test only implies.

The four media paths appear in the round-trip loop today. The helper and the double-import test both need them, so they become a MEDIA constant next to the other helpers. The paths are "img/img_1.jpg", "sound/sound_1.mp3", "coverpict.jpg" and "icon/icon_101.jpg", so the comparison itself stays the same.

For the plain round trip I mirror the passworded test. I build a book with bookWithMedia and mark it with updateMyData. I compress it with isPassword false and a null password under the name "plaintrip", then call DoImport with false and null on plaintrip.mpb. The return value must be "Plain trip", and the copy must pass the same checks as the passworded one.

For the double import I export "Twice" once with password "1357" and import the same file twice. After the first import assertCopyMatches expects 2 books, and after the second it expects 3. The two returned ids must differ. Then I delete the first copy with deleteBook. Its pictbook_ folder must be gone, two books must remain, and the original and the second copy must still hold identical media bytes. That last check catches an import that reuses or shares a folder with an earlier copy. It also catches a delete that reaches outside its own book. This test assumes DoImport leaves the archive file in place, which is probably so because nothing in the existing tests removes or recreates it between steps.

For page order I need a book with media and more than one page. So bookWithMedia(String) becomes a delegate to a new bookWithMedia(String, int) that passes the page count to TestBooks.book. Its media and the "hello" data still go on page 1. The existing callers keep getting a one-page book. In the new test I give pages 2 and 3 their own texts, "second" and "third". Then I move page 3 to position 1. The page test already pins down what movePageNo does: moving the last page to 1 pushes the others down. So the order becomes "page 3", "page 1", "page 2", and assertPages confirms this on the original before export. After a plain export and import, the copy must show the same order through assertPages. Page numbers 1, 2 and 3 must then give "third", "hello" and "second", each with exactly one data row.

To avoid a pitfall, I write page data only on pages that have none yet. The earlier test shows that saving a row read back replaces it. A fresh PageDataInfo with a null first field, however, probably adds a row, so writing again on page 1 could leave two rows there.

For the damaged passworded archive I compress the same book again with password "2222" under the name "damagedlocked". I swap the first two cipher blocks of its "damagedlocked.db" entry with the existing swapFirstBlocks helper. Then I import it with the correct password. The swap leaves the final block and its padding alone, so decryption with the right key should still finish. What it yields are wrong bytes, which the checksum must reject with InvalidChecksumException. I expect only that exception here, not GeneralSecurityException, because the password is right.

This assumes the passworded archive, like the plain one, is a zip whose database entry is named after the archive and stored so that its bytes appear verbatim in the file. That still has to be confirmed, so I also strengthen the export test to pin it down. It opens both plain.mpb and locked.mpbp as ZipFile and asserts that "plain.db" and "locked.db" exist. If that assumption were wrong, the export test would fail with a clear message naming the archive, rather than swapFirstBlocks failing with "entry not found".

The final assertion of the refusal test stays: exactly one book after all refused imports. It now covers three refusals, so the comment above it changes from "Neither refused import" to wording that covers all of them. The comment on the swap of the plain entry stays true, and the new swap gets its own comment. The class header comment also changes, because it describes the archive tests as exporting and importing a single small book. It should now mention both kinds of archive, multi-page order, repeated import and damage in either kind.

Here is a concrete case. Take the three-page book after the move, where page numbers 1, 2 and 3 map to the original pages 3, 1 and 2. Today no test imports such a book, so a DoImport that reassigned page numbers by id order would go unnoticed. It would give "page 1", "page 2", "page 3" on the copy. With the new test, assertPages(copy, "page 3", "page 1", "page 2") fails in that case. Page 1's data would also read "hello" instead of "third". The damage case works the same way. Today a passworded import that skipped the checksum when the password is correct would pass every test. With the new case, fail("damaged passworded archive imported") is reached instead of the expected InvalidChecksumException.

No existing check is dropped or loosened. The passworded round trip still asserts the returned name, two books, the title, one page, "hello" and four identical files. It does so through the helper, which adds the assertion that the ids differ. The new tests need no imports beyond those the class already has. ZipFile, File, List, PageDataInfo, BookListItem and the assert methods are all in use already, and every call they make, to DBManager, ArchiveManager, FileUtil and TestBooks, matches how the file calls them today.

@@ -3,9 +3,11 @@
  * DBManager, the open helper's insert, page numbering, and page data, plus export and import with
  * ArchiveManager. A new book gets a pictbook_<id> folder under FileUtil.DIR_PATH with its media
  * subfolders, a database file, a default icon, four templates and default lists. The page tests
- * compare titles and page numbers after each reordering step. The archive tests export a small
- * book with known file bytes, import it back and compare those bytes. They also check that a wrong
- * password or altered stored bytes are refused without adding a book.
+ * compare titles and page numbers after each reordering step. The archive tests export small books
+ * with known file bytes, as plain and as passworded archives, import them back and compare those
+ * bytes. They check that page order and each page's data survive, that importing one archive twice
+ * gives two independent copies, and that a wrong password or altered stored bytes in either kind
+ * of archive are refused without adding a book.
  */
 package jp.talridex.apl.pictbook.db;
 
@@ -177,6 +179,13 @@
 		assertTrue(FileUtil.checkDuplicateFile("plain", false));
 		assertTrue(FileUtil.checkDuplicateFile("locked", true));
 		assertFalse(FileUtil.checkDuplicateFile("plain", true));
+		// Both kinds are zip archives whose database entry is named after the archive.
+		for (String archive : new String[] { "plain.mpb", "locked.mpbp" }) {
+			try (ZipFile zf = new ZipFile(new File(FileUtil.ZIP_DIR_PATH, archive))) {
+				String db = archive.substring(0, archive.indexOf('.')) + ".db";
+				assertTrue(archive, zf.getEntry(db) != null);
+			}
+		}
 	}
 
 	@Test
@@ -191,15 +200,71 @@
 				new File(FileUtil.ZIP_DIR_PATH, "trip.mpbp"), new ArchiveCancelManager());
 
 		assertEquals("Round trip", name);
-		List<BookListItem> books = DBManager.selectBooksInfo(context);
-		assertEquals(2, books.size());
-		int copy = books.get(1).getId();
-		assertEquals("Round trip", books.get(1).getBookName());
-		assertEquals(1, DBManager.selectPages(context, copy).size());
-		PageDataInfo data = DBManager.selectPageDataInfoList(context, copy, DBManager.getPageId(copy, context, 1)).get(0);
-		assertEquals("hello", data.getText());
-		for (String file : new String[] { "img/img_1.jpg", "sound/sound_1.mp3", "coverpict.jpg", "icon/icon_101.jpg" }) {
-			assertArrayEquals(file, read(id, file), read(copy, file));
+		assertCopyMatches(id, "Round trip", 2);
+	}
+
+	@Test
+	public void importOfAPlainArchiveBringsTheBookBackToo() throws Exception {
+		int id = bookWithMedia("Plain trip");
+		DBManager.updateMyData(context, id, true);
+		ArchiveManager.compress(context, String.valueOf(id), false, null, "plaintrip", new ArchiveCancelManager());
+
+		String name = ArchiveManager.DoImport(context, false, null,
+				new File(FileUtil.ZIP_DIR_PATH, "plaintrip.mpb"), new ArchiveCancelManager());
+
+		assertEquals("Plain trip", name);
+		assertCopyMatches(id, "Plain trip", 2);
+	}
+
+	@Test
+	public void importingTwiceGivesTwoIndependentCopies() throws Exception {
+		int id = bookWithMedia("Twice");
+		DBManager.updateMyData(context, id, true);
+		ArchiveManager.compress(context, String.valueOf(id), true, "1357", "twice", new ArchiveCancelManager());
+		File archive = new File(FileUtil.ZIP_DIR_PATH, "twice.mpbp");
+
+		ArchiveManager.DoImport(context, true, "1357", archive, new ArchiveCancelManager());
+		int first = assertCopyMatches(id, "Twice", 2);
+		ArchiveManager.DoImport(context, true, "1357", archive, new ArchiveCancelManager());
+		int second = assertCopyMatches(id, "Twice", 3);
+		assertTrue(first != second);
+
+		// Deleting one copy removes only its own folder. The original and the other copy keep
+		// their files.
+		DBManager.deleteBook(context, first);
+		assertFalse(new File(FileUtil.DIR_PATH, "pictbook_" + first).exists());
+		assertEquals(2, DBManager.selectBooksInfo(context).size());
+		for (String file : MEDIA) {
+			assertArrayEquals(file, read(id, file), read(second, file));
+		}
+	}
+
+	@Test
+	public void importKeepsPageOrderAndEachPagesData() throws Exception {
+		int id = bookWithMedia("Order", 3);
+		DBManager.updateMyData(context, id, true);
+		// Page 1 already holds "hello". Pages 2 and 3 get their own texts before the move.
+		DBManager.insertPageData(context, id, DBManager.getPageId(id, context, 2),
+				new PageDataInfo(null, "1", null, "second", null, null, null, null, null));
+		DBManager.insertPageData(context, id, DBManager.getPageId(id, context, 3),
+				new PageDataInfo(null, "1", null, "third", null, null, null, null, null));
+		DBManager.movePageNo(context, id, 3, 1);
+		assertPages(id, "page 3", "page 1", "page 2");
+
+		ArchiveManager.compress(context, String.valueOf(id), false, null, "order", new ArchiveCancelManager());
+		ArchiveManager.DoImport(context, false, null, new File(FileUtil.ZIP_DIR_PATH, "order.mpb"),
+				new ArchiveCancelManager());
+
+		int copy = DBManager.selectBooksInfo(context).get(1).getId();
+		assertPages(copy, "page 3", "page 1", "page 2");
+		// Each page number of the copy must carry the data of the page that held it in the
+		// original.
+		String[] texts = { "third", "hello", "second" };
+		for (int no = 1; no <= texts.length; no++) {
+			List<PageDataInfo> rows = DBManager.selectPageDataInfoList(context, copy,
+					DBManager.getPageId(copy, context, no));
+			assertEquals(1, rows.size());
+			assertEquals(texts[no - 1], rows.get(0).getText());
 		}
 	}
 
@@ -212,6 +277,11 @@
 		// The plain archive's database entry is altered in place, so importing it must fail its
 		// checksum.
 		swapFirstBlocks(damaged, "damaged.db");
+		// The passworded archive's database entry is altered the same way. Imported with the right
+		// password, it must also fail its checksum.
+		ArchiveManager.compress(context, String.valueOf(id), true, "2222", "damagedlocked", new ArchiveCancelManager());
+		File damagedLocked = new File(FileUtil.ZIP_DIR_PATH, "damagedlocked.mpbp");
+		swapFirstBlocks(damagedLocked, "damagedlocked.db");
 
 		try {
 			ArchiveManager.DoImport(context, true, "9999", new File(FileUtil.ZIP_DIR_PATH, "refused.mpbp"),
@@ -225,14 +295,26 @@
 			fail("damaged archive imported");
 		} catch (InvalidChecksumException expected) {
 		}
-		// Neither refused import may leave a book behind.
+		try {
+			ArchiveManager.DoImport(context, true, "2222", damagedLocked, new ArchiveCancelManager());
+			fail("damaged passworded archive imported");
+		} catch (InvalidChecksumException expected) {
+		}
+		// None of the refused imports may leave a book behind.
 		assertEquals(1, DBManager.selectBooksInfo(context).size());
 	}
 
 	// ---- helpers
 
+	/** The media files every copy made from bookWithMedia must carry byte for byte. */
+	private static final String[] MEDIA = { "img/img_1.jpg", "sound/sound_1.mp3", "coverpict.jpg", "icon/icon_101.jpg" };
+
 	private int bookWithMedia(String title) throws Exception {
-		int id = TestBooks.book(context, title, 1);
+		return bookWithMedia(title, 1);
+	}
+
+	private int bookWithMedia(String title, int pages) throws Exception {
+		int id = TestBooks.book(context, title, pages);
 		String book = String.valueOf(id);
 		// Small fixed byte contents, so the round trip can compare the files exactly.
 		Files.write(FileUtil.getImgFile(book, "img_1.jpg").toPath(), new byte[] { 1, 2, 3, 4 });
@@ -242,6 +324,26 @@
 		DBManager.insertPageData(context, id, pageId,
 				new PageDataInfo(null, "1", null, "hello", "img_1.jpg", null, null, null, "sound_1.mp3"));
 		return id;
+	}
+
+	/**
+	 * Checks that the newest of the given number of books is a copy of a one-page book from
+	 * bookWithMedia: same title, one page with its text, and byte-identical media. Returns its id.
+	 */
+	private int assertCopyMatches(int original, String title, int books) throws Exception {
+		List<BookListItem> all = DBManager.selectBooksInfo(context);
+		assertEquals(books, all.size());
+		BookListItem newest = all.get(books - 1);
+		int copy = newest.getId();
+		assertTrue(copy != original);
+		assertEquals(title, newest.getBookName());
+		assertEquals(1, DBManager.selectPages(context, copy).size());
+		PageDataInfo data = DBManager.selectPageDataInfoList(context, copy, DBManager.getPageId(copy, context, 1)).get(0);
+		assertEquals("hello", data.getText());
+		for (String file : MEDIA) {
+			assertArrayEquals(file, read(original, file), read(copy, file));
+		}
+		return copy;
 	}
 
 	private static byte[] read(int bookId, String file) throws Exception {
